When a page of feeds fails to load, the list gives no sign of it and paging stops for good: scrolling never asks again, and only publishing a feed reloads the first page. Screens that show this list need to learn that a load failed, so they can show an error. They also need a way to ask again for exactly the page that failed, without dropping the feeds already shown.

Today `requestPage` sets `offset` to the requested page and clears `hasMore` before sending. The listener then does all its work inside `if (status.isSuccess() && response != null)`. Any other reply only clears `pendingRequest` and returns. After a failure `hasMore` stays false, so `onScroll` never fires another request. Nothing outside the panel hears about it. The only way to load again is `onFeedPublished`, which restarts from page 0. One host screen already reacts to an empty first page through `setOnEmptyListener`, but it has nothing like it for a failure.

I want a failure callback that sits beside the empty one, and a public `retry()` that asks again for the failed page. The failed page is easy to find, because a failed reply never advances `offset`. It still holds the value `requestPage` gave it, so `requestPage(offset)` repeats exactly that request. I could instead leave `hasMore` true after a failure so scrolling retries on its own. But `onScroll` runs on every layout and scroll while the end is in view, so a broken connection would trigger a burst of requests with no feedback. I could also just call the existing reload path, but that throws away pages that already loaded.

`retry()` should only act after a failure. Otherwise a call after a short final page would request past the end. So I keep a `loadFailed` flag. It is set true in the failure branch and false at the end of the success branch. `retry()` also requires `pendingRequest == null`, so repeated taps while the retry is in flight do nothing. Stale replies are already dropped by the identity check before either branch runs, so they cannot change the flag. One case needs care. `loadFeeds` with `canView` false switches to another user without sending a request, so a failure left over from the previous user could otherwise be retried against the new user's list. For that reason `loadFeeds` clears the flag before calling `setType`. In every other path a new request is pending, and its reply decides the flag.

Example: page 0 fails. Under the present lines, `offset` stays 0, `hasMore` stays false, and the list is stuck. Under the new lines the failure listener runs, and `retry()` sends a request at offset 0. If that returns 10 feeds, `setFeeds` replaces the list, `offset` becomes 10 and `hasMore` becomes true. Second example: the page at offset 10 fails after a full first page. `retry()` requests offset 10 again, and its feeds go through `addFeeds`, so the first ten stay in place. Calling `retry()` after a successful reply of 4 feeds does nothing, because `loadFailed` is false.

Callers that never register the new listener see no difference: with a null `onLoadFailed`, the failure branch only records the flag. A test should check four things. The callback fires once per accepted failed reply and not for dropped stale replies. `retry()` sends a request with the failed offset. `retry()` does nothing while a request is pending or after a success. `loadFeeds` with `canView` false leaves nothing to retry.

@@ -46,6 +46,11 @@
      */
     private Object pendingRequest;
     private Runnable onEmpty;
+    private Runnable onLoadFailed;
+    /**
+     * True when the last accepted reply failed; offset then still names the page that failed.
+     */
+    private boolean loadFailed;
 
     public FeedListPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,8 @@
         this.userId = userId;
         // setType installs the new adapter first and, for FEED_LIST, already starts page 0; the
         // request below then becomes the pending one in its place.
+        // A failure on the previous list is not retried against this one.
+        loadFailed = false;
         setType(type);
         if (canView) {
             requestPage(0);
@@ -79,6 +86,21 @@
     /** Runs when the first page comes back with no feeds. */
     public void setOnEmptyListener(Runnable onEmpty) {
         this.onEmpty = onEmpty;
+    }
+
+    /** Runs when a page request fails, so the screen can offer a retry. */
+    public void setOnLoadFailedListener(Runnable onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the feeds already shown. Does nothing
+     * when the last reply succeeded or a request is still in flight.
+     */
+    public void retry() {
+        if (loadFailed && pendingRequest == null) {
+            requestPage(offset);
+        }
     }
 
     public void addBanner(BannerView bannerView) {
@@ -152,6 +174,13 @@
                         // For example, 10 feeds at offset 0 give offset 10 and hasMore true. Four
                         // more then give offset 14 and hasMore false, so scrolling stops loading.
                         hasMore = count >= PAGE_SIZE;
+                        loadFailed = false;
+                    } else {
+                        // offset was not advanced, so it still names the failed page for retry.
+                        loadFailed = true;
+                        if (onLoadFailed != null) {
+                            onLoadFailed.run();
+                        }
                     }
                     return false;
                 }
